The exit reminder stays in the notification shade after the player has already come back. If they ignore the notification and open the game from the launcher instead, the "come back" reminder lingers and keeps calling them back while they play. It stays until they swipe it away or the next reminder replaces it. Starting the game should clear any reminder still showing.

Initialize does one thing today: it arms a one-shot alarm a day ahead, reusing the same PendingIntent so a fresh start pushes the pending alarm further out. When the alarm fires, Receiver builds the reminder and posts it with `manager.notify(1, ...)`. Only two things in the code ever take that notification down. `setAutoCancel(true)` removes it when the player taps it, and a later notify with the same id replaces it. Nothing removes it when the player comes back some other way.

Take a player who stays away for 30 hours. At hour 24 the reminder is posted. At hour 30 they open the game from the launcher icon, and the main activity calls `ExitPushManager.getInstance().Initialize(this)`. That only re-arms the alarm for hour 54. The reminder from hour 24 stays in the shade for the whole session. It is then replaced at hour 54 by an identical one, unless the player swiped it away first. A notification whose only purpose is to bring the player back is wrong once they are back.

The fix belongs in Initialize, because that is the one point where the manager learns the player has returned. I will fetch the NotificationManager there and cancel the reminder's id before the alarm is re-armed. Cancelling an id that is not showing is a no-op. So the common cases stay unchanged: the first start ever, a start before any reminder has fired, and a start through the notification itself, where auto-cancel has already removed it. I considered cancelling the pending alarm too, but that is not needed. The same PendingIntent with FLAG_UPDATE_CURRENT already replaces it, and `set` then moves it a day from now.

The id now has to agree in two places, so a bare 1 in each would be fragile. I will give it a private static constant next to Initialize and use that in Receiver's notify call as well. The nested static class can read the outer class's private static field. The constant keeps the value 1, so a reminder posted before this change is still the one that gets cancelled and replaced. The comment above notify says the id is fixed at 1 so a new reminder replaces an old one. I will reword it, since the value now lives in the constant and the fixed id also lets Initialize take the reminder down. The comment above Initialize gains a sentence about the cancellation.

A test should check two things with a shadowed NotificationManager. First, after Receiver.onReceive posts the reminder, calling Initialize leaves no active notification with that id. Second, calling Initialize when nothing is showing still schedules the alarm and does not throw. A third case is worth pinning down: firing the receiver again after Initialize should post exactly one notification under the same id. This change does not stop a reminder that fires while the game happens to be open, because Initialize only runs at start-up. That case stays as it is.

@@ -28,8 +28,15 @@
         return instance;
     }
 
-    // The same PendingIntent each time, so a new alarm replaces the pending one.
+    // The reminder's notification id, fixed so that a new reminder replaces one still showing and
+    // Initialize can take it down.
+    private static final int NOTIFICATION_ID = 1;
+
+    // The same PendingIntent each time, so a new alarm replaces the pending one. A reminder still
+    // showing from an earlier absence is stale once the player is back in the game, so it goes too.
     public void Initialize(Activity activity) {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
         PendingIntent push = PendingIntent.getBroadcast(activity, 0, new Intent(activity, Receiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
@@ -62,8 +69,9 @@
                     .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
                     .setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE))
                     .setAutoCancel(true);
-            // The id is fixed at 1, so a new reminder replaces one that is still showing.
-            manager.notify(1, builder.build());
+            // The id is fixed, so a new reminder replaces one that is still showing, and Initialize
+            // can take it down once the player is back.
+            manager.notify(NOTIFICATION_ID, builder.build());
         }
     }
 }
